The allocation tab screen only works if the allocation title array has exactly one title per page. If the two drift apart, the screen either fails with an obscure error or shows the wrong tab titles without any warning. A mismatch should fail at once, with a message that says what is out of step.

initViews builds three pages (fenpei, queren, yiguo) and passes the titles from R.array.allocation straight to adapter.setListTitlle. A comment already warns that the fragment list and the array must change together, but nothing enforces it. If the array has fewer entries than there are pages, FragAdapter probably indexes past the end when the tab strip asks for page titles. That surfaces as an ArrayIndexOutOfBoundsException somewhere inside the tab strip setup, with nothing pointing at the resource. If the array has more entries, the extra titles are silently ignored, and a reordered or shortened list leaves tabs labelled wrongly.

I want the check in this fragment rather than in FragAdapter. Only this screen knows which array belongs to which fragment list, and the adapter is probably shared by other screens that may set titles differently. The check goes right before the titles are handed over, so it runs before viewpager.setAdapter and pagerSlidingTabStrip.setViewPager can fail in a confusing way. I put it in a small private method next to setTabsValue to keep initViews readable. It throws an IllegalStateException, because a mismatch is a programming error in resources or code, not a runtime condition to recover from. The message names R.array.allocation and gives both counts.

Edge cases are few. getStringArray throws its own exception for a missing resource rather than returning null, so I do not guard against null. fragments.size() is used rather than a literal 3, so adding a fourth page only requires growing the array. The comment above the adapter creation has to say that the pairing is now checked. A test should pin down that an array matching the page count passes through unchanged, and that both a shorter and a longer array throw with the counts in the message.

Take three pages. With a two-entry array, the present code reaches the tab strip and probably fails on index 2 with no mention of the resource. The new code throws "R.array.allocation has 2 titles but the customer allocation screen has 3 pages; update the array and the fragment list together". With a four-entry array, the present code quietly drops the fourth title. The new code throws the same message with 4 and 3. With three entries, behaviour is exactly as today.

@@ -52,10 +52,13 @@
 
 		// The child fragment manager is used because the pages live inside this fragment. The list
 		// order fenpei, queren, yiguo decides which title from the allocation array each tab
-		// shows, so the list and the array must change together.
+		// shows, so the list and the array must change together; checkTabTitles fails fast when
+		// their sizes differ.
 		adapter = new FragAdapter(getChildFragmentManager(),
 				fragments);
-		adapter.setListTitlle(getResources().getStringArray(R.array.allocation));
+		String[] titles = getResources().getStringArray(R.array.allocation);
+		checkTabTitles(titles, fragments.size());
+		adapter.setListTitlle(titles);
 		viewpager.setAdapter(adapter);
 		// A limit of 2 keeps up to two pages on each side of the current one. With three pages,
 		// all of them stay created after they are first shown, and switching tabs does not rebuild
@@ -88,6 +91,17 @@
 		stip.setIndicatorColor(getResources().getColor(R.color.list_item_title));
 		stip.setSelectedTextColor(getResources().getColor(R.color.list_item_title) );
 		stip.setTabBackground(0);
+	}
+
+	/**
+	 * Makes sure the allocation title array has exactly one title per page.
+	 */
+	private void checkTabTitles(String[] titles, int pageCount) {
+		if (titles.length != pageCount) {
+			throw new IllegalStateException("R.array.allocation has " + titles.length
+					+ " titles but the customer allocation screen has " + pageCount
+					+ " pages; update the array and the fragment list together");
+		}
 	}
 
 	// -------------------------------------------init------------------------------------------------------->
